The order-list binding relies on bare numbers that have to agree across several places. View positions 0 to 15 are typed once in the id and include tables and again as array indexes in the private constructor, and the total of 16 is typed twice. The dirty bits and the local field id are bare numbers too. Most neighbouring casts share a type, so a wrong index would go unnoticed and put the wrong view in a field. Please give every position, bit and field id a readable name with a single definition in code. Behaviour must stay exactly as it is.

The class turns a root view into a set of typed fields in two steps. The static block says which view id goes to which position, and the private constructor reads those positions back out of an `Object[]`. The only thing joining the two steps is a set of integers typed by hand on both sides. The comment above the id table admits as much when it says that the slot numbers must match the indexes cast in the private constructor.

What makes this fragile is that the compiler and the runtime help very little. The four item layouts are all cast to `RelativeLayout`, the four texts to `TextView`, and the four lines to plain `View`. If I typed `bindings[6]` where `bindings[3]` belongs, the cast would still succeed and the first text field would quietly hold the second item's text. The line casts are weaker still, because a cast to `View` accepts any view in the array.

The constructor order makes a slip more likely. The arguments go 2, 5, 8, 11, then 4, 7, 10, 13, then 3, 6, 9, 12, and end with 15, 14 and 1. That order is dictated by the base class constructor, so I can't tidy it up. A reader checking one argument today has to go back to the id table, find the number and read off the id next to it.

The same habit shows up in smaller form elsewhere. The array size 16 is written once for `IncludedLayouts` and once for `mapBindings`. The dirty bits are `0x2L` in `invalidateAll` and `0x1L` in `onTitleChanged`, and their meaning is given only in comments. The title's local field id is a bare `case 0:`, while the field count handed to the base constructor is a bare 1. All of these are the same problem: an integer with a role, and nothing in the code that names the role.

So I give each role one private constant at the top of the class: a slot constant per view, a slot count, a local field id with its count, and the two dirty bits. The tables, the casts, the switch and the flag updates then refer to those names. The id table pairs `R.id.itemLine2` with `SLOT_ITEM_LINE2`, so a mismatch can be seen on the line itself, and the cast for that view uses the same name.

I considered computing the item slots instead, because each item takes three consecutive positions in the order layout, text, line. A loop or a base-plus-offset formula would be shorter. But the resource ids are separate constants and the base constructor takes separate arguments, so the loop would need its own arrays of ids and the casts would turn into arithmetic. That swaps one thing to decode for another, and it would break down the first time an item gained an extra view.

An enum with `ordinal()` as the slot is another option. It numbers itself, but every table entry and cast then carries a method call, and a switch label can't be an `ordinal()` result. Plain `int` constants fit what `SparseIntArray.put` and array indexing take directly. They also work in a `case` label, since a `static final int` initialised with a literal is a constant expression.

Dropping the slot array and looking each view up by id would remove the numbers altogether. It would also abandon `mapBindings`, which finds the included title's binding along with the ordinary views. That is a much larger change in how the binding is built, and the trouble here is legibility, not the mechanism. I leave the mechanism alone.

Following one view through shows that nothing shifts. Today `itemLine2` is put in the table with 7, and the constructor reads `bindings[7]` as the second line argument. Afterwards the table holds `SLOT_ITEM_LINE2`, which is 7, and the constructor reads `bindings[SLOT_ITEM_LINE2]`, the same element in the same argument position. The title works the same way: the include table sends it to 1, and the last constructor argument reads element 1, both before and after.

The flags behave the same too. `invalidateAll` assigns `0x2L`, and a `BR._all` change on the title then ors in `0x1L`, giving `0x3`. With `DIRTY_INVALIDATE_ALL` as `0x2L` and `DIRTY_TITLE` as `0x1L`, the same sequence still ends at `0x3`, so the worked example in the comment there stays correct. I keep the assignment in `invalidateAll` as an assignment and do not turn it into an or, because that would change which bits survive the call.

Initialisation order deserves a moment's care, since the static block fills its tables while the class loads and the public constructor uses the count inside its `this(...)` call. Static members are allowed in an explicit constructor call, and these are compile-time constants, so neither use can see an unset value. I still declare them ahead of the tables, so that a reader meets the names before their first use.

The slot count remains a literal 16 next to the slots. I could derive it as the last slot plus one, but that only holds as long as the constant it is built from really is the last one, and anyone appending a view could miss that just as easily. Sitting directly under `SLOT_RECYCLER = 15`, the literal is easy to check. Both the include table and `mapBindings` now take it from there, so the two sizes can't drift apart.

Several comments have to move with the code. The ones that explain positions by number would otherwise repeat values that now have a home, so they refer to the names instead. The comment over the casts keeps its useful point, that arguments follow the base constructor's order and not slot order. For callers nothing changes: `DataBinderMapperImpl` builds this class from a component and a view, and the public constructor keeps that signature. Every new constant is private.

A test worth having would inflate the order layout, bind it, and check that each of the four layout, text and line fields is the same object as the view found under the matching id, and likewise for the recycler and the refresh layout. Checking identity matters, because a type check would pass even with two items swapped. It should also confirm that the title binding is set and that pending bindings are reported straight after construction. Such a test should pass equally before and after this work, which is the whole claim being made.

@@ -1,9 +1,9 @@
 /*
- * Concrete order-list binding: mapBindings walks the root view into a 16-slot array, using the
+ * Concrete order-list binding: mapBindings walks the root view into SLOT_COUNT slots, using the
  * include table and id map built in the static block. The private constructor then casts the slots
  * into the base class fields. No data variables are bound, so executeBindings clears the dirty
- * flags and runs the included title binding's pending work. A BR._all change for local field 0
- * sets bit 0x1. Construction ends with invalidateAll, which marks everything dirty, invalidates
+ * flags and runs the included title binding's pending work. A BR._all change for the title field
+ * sets DIRTY_TITLE. Construction ends with invalidateAll, which marks everything dirty, invalidates
  * the title and schedules a rebind.
  */
 package com.wellerio.shopping.databinding;
@@ -26,10 +26,38 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Dirty bits here: 0x1 is set when the included title reports a change, and 0x2 is set by
- * invalidateAll(). The initial -1 leaves every bit set.
+ * Dirty bits here: DIRTY_TITLE is set when the included title reports a change, and
+ * DIRTY_INVALIDATE_ALL is set by invalidateAll(). The initial -1 leaves every bit set.
  */
 public class ActivityOrderBindingImpl extends ActivityOrderBinding {
+
+    // Slots of the array returned by mapBindings. The tables in the static block and the casts in
+    // the private constructor both use these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_ITEM_LAYOUT1 = 2;
+    private static final int SLOT_ITEM_TEXT1 = 3;
+    private static final int SLOT_ITEM_LINE1 = 4;
+    private static final int SLOT_ITEM_LAYOUT2 = 5;
+    private static final int SLOT_ITEM_TEXT2 = 6;
+    private static final int SLOT_ITEM_LINE2 = 7;
+    private static final int SLOT_ITEM_LAYOUT3 = 8;
+    private static final int SLOT_ITEM_TEXT3 = 9;
+    private static final int SLOT_ITEM_LINE3 = 10;
+    private static final int SLOT_ITEM_LAYOUT4 = 11;
+    private static final int SLOT_ITEM_TEXT4 = 12;
+    private static final int SLOT_ITEM_LINE4 = 13;
+    private static final int SLOT_REFRESH = 14;
+    private static final int SLOT_RECYCLER = 15;
+    private static final int SLOT_COUNT = 16;
+
+    // Local field ids passed to onFieldChange, and how many there are.
+    private static final int LOCAL_FIELD_TITLE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 
     // included中控件的数据绑定，在这个地方直接使用到包含的include中的布局id
     @Nullable
@@ -47,32 +75,30 @@
 
     // include init
     static {
-        // 16 equals the slot count passed to mapBindings below: root at 0, the title include at 1,
-        // and views at 2 to 15.
-        sIncludes = new ViewDataBinding.IncludedLayouts(16);
-        // Parent slot 0 holds one include: the view inflated from include_simple_title fills slot
-        // 1, which becomes titleBinding.
-        sIncludes.setIncludes(0,
+        // The same SLOT_COUNT is passed to mapBindings below.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // SLOT_ROOT holds one include: the view inflated from include_simple_title fills
+        // SLOT_TITLE, which becomes titleBinding.
+        sIncludes.setIncludes(SLOT_ROOT,
                 new String[]{"include_simple_title"},
-                new int[]{1},
+                new int[]{SLOT_TITLE},
                 new int[]{R.layout.include_simple_title});
-        // Slot numbers here must match the indexes cast in the private constructor; each item's
-        // layout, text and line take three consecutive slots, so item 2 uses 5, 6 and 7.
+        // Each id is paired with the slot of the same name, which the private constructor casts.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLayout1, 2);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemText1, 3);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLine1, 4);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLayout2, 5);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemText2, 6);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLine2, 7);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLayout3, 8);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemText3, 9);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLine3, 10);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLayout4, 11);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemText4, 12);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLine4, 13);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.refresh, 14);
-        sViewsWithIds.put(com.wellerio.shopping.R.id.mRecycler, 15);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLayout1, SLOT_ITEM_LAYOUT1);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemText1, SLOT_ITEM_TEXT1);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLine1, SLOT_ITEM_LINE1);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLayout2, SLOT_ITEM_LAYOUT2);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemText2, SLOT_ITEM_TEXT2);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLine2, SLOT_ITEM_LINE2);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLayout3, SLOT_ITEM_LAYOUT3);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemText3, SLOT_ITEM_TEXT3);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLine3, SLOT_ITEM_LINE3);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLayout4, SLOT_ITEM_LAYOUT4);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemText4, SLOT_ITEM_TEXT4);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.itemLine4, SLOT_ITEM_LINE4);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.refresh, SLOT_REFRESH);
+        sViewsWithIds.put(com.wellerio.shopping.R.id.mRecycler, SLOT_RECYCLER);
     }
 
     @Override
@@ -108,7 +134,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 标记全部需要刷新
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // Passes the invalidation on to the title, so both bindings report pending work until the
         // next pass.
@@ -122,7 +148,7 @@
         // Only local field 0 is handled; true tells ViewDataBinding a rebind is needed, and any
         // other id returns false.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_TITLE:
                 return onTitleChanged((IncludeSimpleTitleBinding) object, fieldId);
         }
         return false;
@@ -135,7 +161,7 @@
             // 0x3; any other fieldId leaves the flags alone and returns false.
             synchronized (this) {
                 // 标记include需要刷新
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -145,31 +171,30 @@
     public ActivityOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 核心:mapBindings(DataBindingComponent bindingComponent, View root, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds)
         // 通过这个方法，可以把当前布局所有的子控件获取到，最终得到一个Object[]的数组。之后开发者可以判断每一个子控件的类型，进而得到正确的binding
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityOrderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow sViewsWithIds, not slot order: the four layouts come from 2, 5, 8 and 11,
-        // the lines from 4, 7, 10 and 13, and the texts from 3, 6, 9 and 12. Then come recycler
-        // 15, refresh 14 and title 1.
-        super(bindingComponent, root, 1,
-                (RelativeLayout) bindings[2],
-                (RelativeLayout) bindings[5],
-                (RelativeLayout) bindings[8],
-                (RelativeLayout) bindings[11],
-                (View) bindings[4],
-                (View) bindings[7],
-                (View) bindings[10],
-                (View) bindings[13],
-                (TextView) bindings[3],
-                (TextView) bindings[6],
-                (TextView) bindings[9],
-                (TextView) bindings[12],
-                (RecyclerView) bindings[15],
-                (SmartRefreshLayout) bindings[14],
-                (IncludeSimpleTitleBinding) bindings[1]);
+        // Casts follow the base class constructor, not slot order: the four layouts, the four
+        // lines and the four texts, then recycler, refresh and title.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (RelativeLayout) bindings[SLOT_ITEM_LAYOUT1],
+                (RelativeLayout) bindings[SLOT_ITEM_LAYOUT2],
+                (RelativeLayout) bindings[SLOT_ITEM_LAYOUT3],
+                (RelativeLayout) bindings[SLOT_ITEM_LAYOUT4],
+                (View) bindings[SLOT_ITEM_LINE1],
+                (View) bindings[SLOT_ITEM_LINE2],
+                (View) bindings[SLOT_ITEM_LINE3],
+                (View) bindings[SLOT_ITEM_LINE4],
+                (TextView) bindings[SLOT_ITEM_TEXT1],
+                (TextView) bindings[SLOT_ITEM_TEXT2],
+                (TextView) bindings[SLOT_ITEM_TEXT3],
+                (TextView) bindings[SLOT_ITEM_TEXT4],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (SmartRefreshLayout) bindings[SLOT_REFRESH],
+                (IncludeSimpleTitleBinding) bindings[SLOT_TITLE]);
         // 根布局
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Drops the root's layout tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
 
